Several tests in CommonUtilsTest each cover a whole group of unrelated helpers, so the first failing assertion hides the state of all the others, and names like resultsAndErrors say little about what broke. Some inputs are also too weak. The setFlags values read the same in either direction, a callback invoked twice goes unnoticed, and some append helpers only ever see an empty builder. Failures should point at the helper or small group at fault, and wrong order, repeated calls and lost builder contents should be caught. Every existing check must stay.

The test named resultsAndErrors covers wrapMetadataError, cameraXError, webKitError, invokeWithError, invokeWithResult and handleAuthError in one body. JUnit stops a test method at its first failed assertion, so if the metadata pair is wrong, nothing is learned about the other five. The name does not help either: a report saying that resultsAndErrors failed leaves the reader to dig out the line. composerCallOrders has the same trouble with applyLayout, applyPair and setFlags, and stringBuilders mixes plain concatenation, appending to a given builder and writing into a StringSink.

The composer test is the worst of these for diagnosis, because three helpers write into one recorder and a single eight-entry list is compared at the end. If applyLayout records one extra call, the later entries shift and the message shows two long lists to compare by eye. With a fresh Composer per helper, each expected list holds only what that helper should cause: two entries for applyLayout, two for applyPair, four for setFlags.

Splitting alone leaves weak inputs in place, and the clearest one is setFlags. It is called with true, false, false, true, and the comment promises one q call per Boolean in argument order. Those values are a palindrome. A version that walked its flags backwards would record q(true), q(false), q(false), q(true), exactly what the present list expects, so the order the comment describes is not really tested. Swapping the two middle flags goes unnoticed too.

The fix I prefer is to set one flag at a time across the four positions. With only the first flag set, the right result is q(true) followed by three q(false) entries, while a reversed implementation gives three q(false) entries and then q(true), which fails. Each position gets its own turn, so any exchange of two flags shows up in at least one round. A single asymmetric input such as true, false, false, false would catch a full reversal but not a swap among the last three, so the small loop earns its lines. The original call stays in front of it.

The callback checks have a different gap. invokeWithError and invokeWithResult both store what they receive in one variable, got, and the assertion reads only the last value. If invokeWithError called its callback twice with the same failure, got would hold that failure and the test would pass. Completing a callback twice is a real fault for code that hands results back, since a receiver usually expects one answer.

Collecting the values in a list closes that gap with almost no extra machinery. The comparison becomes a list of one failure against everything received, so two deliveries give two entries and fail, and no delivery gives an empty list and fails as well. The equality of the Result inside the list is the same equality the present assertion uses, so nothing is loosened. A counter beside got would also work, but it means two things to keep in step, and the file already collects written strings in a list in the addStrings check.

The handleAuthError check gets the same treatment. Today the anonymous reply assigns its error to the shared got, which by then already holds the successful Result from the call before. If the reply were never invoked, the cast to FlutterFirebaseAuthPluginException would blow up on that leftover Result, a confusing way to learn that no error arrived. With its own list of errors, the test first checks that exactly one arrived and then that its cause is the very exception the task carried. I keep assertSame there, because identity is what the test claims.

The third gap is in the append helpers. appendBoolean and appendThrowable are both called on an empty StringBuilder, so a helper that threw away the builder's contents and started afresh would return the same text. For appendBoolean the present input gives "true!" whether or not the builder was honoured. Starting from "on=" and appending false and ";" should give "on=false;", while a version that dropped the contents gives "false;". That input also covers the false branch, which the present line never does.

For appendThrowable I start from "failed: " and expect "failed: java.lang.Exception: e.". appendFields is only used on a fresh builder as well, so I call it a second time on the same one with 3, "c", 4, "d" and expect "1a2b3c4d". That shows the second call adds to the first and does not replace it. These expectations rest on the names and on the neighbouring appendFloatChar case, which already keeps its leading "x". CommonUtils probably behaves this way throughout, but its bodies still have to be checked when the tests run.

I considered a shared Composer or list set up once per test class, but the point is that one check should not be able to disturb another. Local values in each test keep that plain and match how the file already builds what it needs. I also considered JUnit's ErrorCollector, which would let one method report several failures, but it would change how every assertion is written and still leave vague names on the report.

I keep cameraXError and webKitError together in one test. They take the same three strings and are checked with the same list of code, message and details, so a failure there is easy to place. The same goes for the append helpers: they share one contract, that the text goes after what the builder holds, and the name of the test can state it. A test per call everywhere would add headers without adding information.

A few smaller things follow from the split. The comment about the recorded calls showing the order of these helpers no longer fits, so each new test says what it needs to say itself. In applyPair the lambda passed in calls d0 on the composer, so d0(3) ahead of U(2) in the list is what shows that it runs first, and that deserves a short remark. The description at the top of the file lists what tests look at and should now mention callbacks too.

Two old test names go away, resultsAndErrors and composerCallOrders, while stringBuilders stays with a narrower scope. Anything that selects tests by those names, such as a run filter, would need the new ones; I expect there is none, but it is worth a search. Every assertion now present remains, at the same strength or stronger. What the new cases pin down is the position of each flag, a single delivery to each callback and the survival of earlier builder text. If one of them fails, the helper and its comment disagree, and that needs a look before the expectation is touched.

@@ -2,8 +2,8 @@
  * Checks CommonUtils, a set of static helpers: name lookups by number, null checks that report the
  * calling method, string builders, list access from the end, wrapping errors into results and
  * replies, argument validation, and Composer call sequences. Each test calls the helpers directly,
- * with no Android runtime, and checks return values, thrown exceptions or the calls a recording
- * Composer saw.
+ * with no Android runtime, and checks return values, thrown exceptions, what callbacks were given
+ * or the calls a recording Composer saw.
  */
 package app.lambdas
 
@@ -62,11 +62,22 @@
         assertEquals("<7>", CommonUtils.concatLong(7L, "<", ">"))
         assertEquals("ab", CommonUtils.concat("a", "b"))
         assertEquals("abc", CommonUtils.newBuilder("a", "b", "c").toString())
+    }
+
+    @Test
+    fun appendersAddAfterWhatTheBuilderHolds() {
         // Appends the float, then the char, to the given builder and returns the result as a
         // string.
         assertEquals("x1.5;", CommonUtils.appendFloatChar(StringBuilder("x"), 1.5f, ';'))
         assertEquals("true!", CommonUtils.appendBoolean(StringBuilder(), true, "!"))
         assertEquals("java.lang.Exception: e.", CommonUtils.appendThrowable(StringBuilder(), Exception("e"), "."))
+        // An empty builder cannot show whether earlier contents survive, so start from some text
+        // as well.
+        assertEquals("on=false;", CommonUtils.appendBoolean(StringBuilder("on="), false, ";"))
+        assertEquals(
+            "failed: java.lang.Exception: e.",
+            CommonUtils.appendThrowable(StringBuilder("failed: "), Exception("e"), "."),
+        )
         // Takes the view's text, here the RecyclerView's, and appends it after the builder's
         // contents.
         assertEquals("list: rows", CommonUtils.appendViewText(RecyclerView("rows"), StringBuilder("list: ")))
@@ -74,6 +85,13 @@
         // Arguments are appended in the order given, numbers and strings alike.
         CommonUtils.appendFields(fields, 1, "a", 2, "b")
         assertEquals("1a2b", fields.toString())
+        // A second call on the same builder continues where the first one stopped.
+        CommonUtils.appendFields(fields, 3, "c", 4, "d")
+        assertEquals("1a2b3c4d", fields.toString())
+    }
+
+    @Test
+    fun addStringsWritesEachStringInOrder() {
         val written = mutableListOf<String>()
         CommonUtils.addStrings(object : StringSink { override fun write(text: String) { written += text } }, "a", "b", "c", "d")
         assertEquals(listOf("a", "b", "c", "d"), written)
@@ -92,30 +110,49 @@
     }
 
     @Test
-    fun resultsAndErrors() {
+    fun wrapMetadataErrorPairsTheLastArgumentWithMetadata() {
         // Returns the last argument paired with metadata built from the first three.
         assertEquals(Pair("d", PhoneMetadata("+1", "US", "###")), CommonUtils.wrapMetadataError("+1", "US", "###", "d"))
         // An empty pattern fails in the PhoneMetadata constructor, so no pair is built.
         assertThrows(IllegalArgumentException::class.java) { CommonUtils.wrapMetadataError("+1", "US", "", "d") }
+    }
+
+    @Test
+    fun errorResultsCarryCodeMessageAndDetails() {
         val cameraX = CommonUtils.cameraXError<Int>("c", "m", "d").exceptionOrNull() as CameraXError
         assertEquals(listOf("c", "m", "d"), listOf(cameraX.code, cameraX.message, cameraX.details))
         val webKit = CommonUtils.webKitError<Int>("c", "m", "d").exceptionOrNull() as AndroidWebKitError
         assertEquals(listOf("c", "m", "d"), listOf(webKit.code, webKit.message, webKit.details))
+    }
+
+    @Test
+    fun invokeWithErrorHandsOnTheFailureOnce() {
         val failure = Result.failure<Int>(Exception("x"))
-        var got: Any? = null
+        // Collecting every value, not just the last, shows a callback that runs twice.
+        val got = mutableListOf<Any?>()
         // The failure is handed on as the same Result, unwrapped.
-        CommonUtils.invokeWithError(failure) { got = it }
-        assertEquals(failure, got)
+        CommonUtils.invokeWithError(failure) { got += it }
+        assertEquals(listOf(failure), got)
+    }
+
+    @Test
+    fun invokeWithResultHandsOnASuccessOnce() {
+        val got = mutableListOf<Any?>()
         // A plain value is wrapped in a successful Result before the callback gets it.
-        CommonUtils.invokeWithResult(Unit) { got = it }
-        assertEquals(Result.success(Unit), got)
+        CommonUtils.invokeWithResult(Unit) { got += it }
+        assertEquals(listOf(Result.success(Unit)), got)
+    }
 
+    @Test
+    fun handleAuthErrorRepliesOnceWithTheCause() {
         val cause = IllegalStateException("denied")
-        val reply = object : GeneratedAndroidFirebaseAuth.Result<Any> { override fun error(error: Throwable) { got = error } }
+        val errors = mutableListOf<Throwable>()
+        val reply = object : GeneratedAndroidFirebaseAuth.Result<Any> { override fun error(error: Throwable) { errors += error } }
         // The task's exception becomes the cause of the plugin exception passed to the reply's
         // error method.
         CommonUtils.handleAuthError(reply, object : Task<Any>() { override val exception = cause })
-        assertSame(cause, (got as FlutterFirebaseAuthPluginException).cause)
+        assertEquals(1, errors.size)
+        assertSame(cause, (errors[0] as FlutterFirebaseAuthPluginException).cause)
     }
 
     @Test
@@ -128,18 +165,33 @@
     }
 
     @Test
-    fun composerCallOrders() {
+    fun applyLayoutPassesItsArgumentsThrough() {
         val composer = Composer()
         val content = p1.h_2()
-        // The recorded calls below show the order in which these helpers call into the composer,
-        // with each argument passed through as given.
         CommonUtils.applyLayout(6, composer, 9, content)
+        assertEquals(listOf("d0(6)", "b(9, $content)"), composer.calls)
+    }
+
+    @Test
+    fun applyPairRunsTheLambdaFirst() {
+        val composer = Composer()
+        // The lambda itself calls d0, so d0 ahead of U shows that it runs first.
         CommonUtils.applyPair(3, { _, c, flags -> c.d0(flags) }, composer, I0.B0_2(), 2)
+        assertEquals(listOf("d0(3)", "U(2)"), composer.calls)
+    }
+
+    @Test
+    fun setFlagsMakesOneCallPerFlagInOrder() {
+        val composer = Composer()
         // Each Boolean becomes one q call, in argument order.
         CommonUtils.setFlags(composer, true, false, false, true)
-        assertEquals(
-            listOf("d0(6)", "b(9, $content)", "d0(3)", "U(2)", "q(true)", "q(false)", "q(false)", "q(true)"),
-            composer.calls,
-        )
+        assertEquals(listOf("q(true)", "q(false)", "q(false)", "q(true)"), composer.calls)
+        // Those values read the same from either end, so also set one flag at a time to tell the
+        // positions apart.
+        for (position in 0..3) {
+            val single = Composer()
+            CommonUtils.setFlags(single, position == 0, position == 1, position == 2, position == 3)
+            assertEquals(List(4) { "q(${it == position})" }, single.calls)
+        }
     }
 }
